Video ads always loop today: when a video ends, playback starts again by itself, and there is no way to let it play just once. The replay button the class hands out shows an icon, but clicking it does nothing. Integrators who want a play-once ad therefore have no working way for the viewer to watch it again. Please add an option, `setLoop(boolean)`, that chooses whether the video restarts on completion. Looping stays on by default so current screens behave as before. Also make the replay button restart the video from the beginning.

Right now `setPlayVideoURL` installs an `OnCompletionListener` that clears `running`, which ends the polling loop, and then calls `mp.start()` without any condition. Every ad built through this class therefore loops, and nothing outside the class can change that. Separately, `setReplayButton` sets the replay bitmap and attaches a click listener whose `onClick` body is empty. The button exists but cannot do anything, partly because the class keeps no reference to the `VideoView` it was given: that view is only captured by the anonymous listeners inside `setPlayVideoURL`.

The fix needs two small pieces of state. One is a loop flag that defaults to true. The other is a field that stores the `VideoView` passed to `setPlayVideoURL`, so the replay listener can reach it. The completion listener still clears `running`, but only calls `mp.start()` when the flag is set. The replay click seeks the stored view to 0 and starts it again. A public `setLoop` setter is the only new entry point. Existing callers construct the class, call `setPlayVideoURL` and `setMutButton`, and never touch looping, so with the default left at true their behaviour is exactly what it is today.

I considered passing the loop choice as an extra parameter to `setPlayVideoURL`. That would force a change at every call site, or an overload, for something most screens don't care about. A setter also fits the class's existing `setAdVideoViewListener` style. Because the completion listener reads the flag when completion happens, not when it is installed, `setLoop` works whether it is called before or after `setPlayVideoURL`.

Tracking does not change. The polling thread is started only from `onPrepared`, and completion clears `running`, so after the first completion no more `sendTrack` calls happen in either mode. Today's loop restart is untracked, and a replay through `seekTo(0)` and `start()` is untracked in the same way. It probably does not trigger a fresh prepare, so `onPrepared` would not start a second thread. Even if polling did run again, the per-milestone counters fire each event only when they first reach 1, so nothing would be sent twice. I deliberately leave the counters alone, because resetting them would change what the ad server receives.

Take a 30-second video as an example. Under the present code, at completion `running` becomes false and `mp.start()` plays it from the start again, indefinitely. Under the new code with the default flag, exactly the same happens. After `setLoop(false)`, completion still sets `running` to false but leaves the player on its final frame. A later tap on the replay button seeks to 0 and plays the 30 seconds again, and it stops once more at the end because the flag is still false. If a screen taps replay while a looping video is mid-play, say at 12 seconds, the video simply jumps back to 0 and continues looping.

The one edge case is the replay button being clicked before any video has been handed over. `setReplayButton` can be called independently of `setPlayVideoURL`, so the stored view may still be null. In that case the click returns without doing anything, which matches today's no-op and avoids a crash. If `setPlayVideoURL` is called twice on one instance, the field follows the latest view, and that is the one the replay button should control.

Two comments become false and need mending. The Javadoc on `setPlayVideoURL` says completion restarts playback so the video loops; it must now say this happens unless looping is switched off. The inline comments in the completion listener also need updating. The existing test that looks for lingering polling frames from this class should keep passing, since completion still clears `running` in both modes.

A test should pin down four things. With the default, completion calls `start()` again. After `setLoop(false)`, completion leaves the player stopped and polling still ends. A replay click after that seeks to 0 and starts playback. A replay click before `setPlayVideoURL` throws nothing.

@@ -35,6 +35,17 @@
     private boolean isUseMute = true;
 
     /**
+     * Whether completion restarts playback. When false the video stops on its last frame and
+     * the replay button starts it again.
+     */
+    private boolean isLoop = true;
+
+    /**
+     * The view handed to setPlayVideoURL, kept so the replay button can restart it.
+     */
+    private VideoView playVideoView;
+
+    /**
      * Written by the player callbacks and read by the polling thread's loop condition.
      */
     boolean running = false;
@@ -67,9 +78,12 @@
 
     /**
      * Hooks tracking into the video: the preparation starts a polling thread and completion
-     * ends it and restarts playback so the video loops.
+     * ends it and, unless looping is switched off through setLoop, restarts playback so the
+     * video loops.
      */
     public void setPlayVideoURL(final VideoView adVideoView, final WebServiceDO.ResultDO rdo) {
+
+        playVideoView = adVideoView;
 
         // Mutes on the first call, because isUseMute starts true.
         setMute(isUseMute);
@@ -133,10 +147,11 @@
         adVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Ends the polling loop before playback is restarted.
+                // Ends the polling loop; playback restarts only when looping is on.
                 running = false;
-                // Loop the video
-                mp.start();
+                // Loop the video, or leave it on its last frame for the replay button
+                if (isLoop)
+                    mp.start();
             }
         });
 
@@ -223,7 +238,11 @@
 
             @Override
             public void onClick(View v) {
-
+                // Restarts from the beginning; does nothing until a video has been set.
+                if (playVideoView == null)
+                    return;
+                playVideoView.seekTo(0);
+                playVideoView.start();
             }
         });
         return replayButton;
@@ -282,6 +301,14 @@
         onTrackurl(str);
     }
 
+    /**
+     * Chooses whether the video starts again by itself when it completes. Looping is on by
+     * default; with it off, playback stops at the end until the replay button is pressed.
+     */
+    public void setLoop(boolean loop) {
+        this.isLoop = loop;
+    }
+
     public void setAdVideoViewListener(
             AdVideoViewListener mAdVideoViewListener) {
         this.mAdVideoViewListener = mAdVideoViewListener;
